Callers that start a WeChat login or open a mini program with a callback are sometimes never answered. If WeChat replies with an error other than denial or cancellation, or the request cannot be sent at all, nothing is reported and the caller waits forever. Each such request should end in a callback: code 4 with a short reason for these failures, while 1, 2 and 3 keep their meaning. Failed logins and shares should also show a toast. A request that was never sent must not displace an earlier waiting callback, and a successful mini-program reply with no callback set must not crash.

The contract here is that a caller hands over a WeChatCallback and later gets a number back: 1 for success, 2 for denial, 3 for cancellation. The opening comment says so, and callers probably tie a progress indicator or a disabled button to that answer. What I have to fix is that some requests finish without any answer, and the caller has no means of telling this apart from a user who is still deciding inside WeChat.

The first silent route is in onResp. The comment above the switch admits it: any error code without a case goes straight to finish(). The SDK has more outcomes than the three handled, among them a general error, a failed send and an unsupported version. For all of those the activity closes, no toast appears, and weChatCallback is left uncalled.

The second route never gets as far as onResp. Both weChatBind and the public launchMiniProgram call api.sendReq and drop its result. That method returns a boolean, and false means the SDK did not pass the request on, for example because WeChat is absent or the request's arguments were rejected. No request means no reply, so the activity is never opened on its behalf and the stored callback just sits there.

Take a login reply whose errCode is -1. Today no case matches, the switch does nothing, finish() runs, and the caller hears nothing. With a default branch the user sees 授权失败 and the callback receives 4 with 授权失败：错误码-1. A mini-program reply with ERR_UNSUPPORT goes from the same silence to 4 with 微信版本不支持. The mini-program branch shows no toast; whoever launched it gets the reason and can decide what to display.

Take weChatBind on a device without WeChat, where sendReq gives false. Today the method returns normally and the callback stays in the static field unanswered. Under the new lines the same call reports 4 with 未安装微信 before it returns. If isWXAppInstalled says WeChat is there but the send was still refused, the text is 请求发送失败, which is also the wording used when WeChat itself replies with ERR_SENT_FAILED.

I considered folding these failures into 2 or 3, since callers already understand those numbers. That would tell them something false: the user neither refused nor backed out, and a caller might reasonably word its message that way. A separate 4 is honest and compatible. A caller that only looks at 1, 2 and 3 probably ignores it and is no worse off than now, while one that treats every value other than 1 as a failure starts working without any change. I give the number a name because three call sites use it.

Another option is to test isWXAppInstalled before sending and leave it there. That catches only one cause of refusal and still ignores the result that actually tells me whether the request went out. I therefore let sendReq decide, and use the installation check only afterwards to pick the clearer of two messages. On recent Android versions that check may depend on package visibility declared in the manifest, so that declaration still has to be checked; if it is missing, the wording could mislead, though code 4 would still be right.

The two static senders need identical handling, so I put it in one private helper, sendForResult, which takes the IWXAPI instance, the request and the callback. Both request classes are BaseReq subclasses, and BaseReq is already imported for onReq. The callback still goes into weChatCallback before sendReq, because the reply looks it up there; that ordering matters and I keep it. What each sender puts into its request, and whether it calls registerApp, stays as it is.

One subtlety is what the static field should hold after a refused send. Today the new callback overwrites whatever was there, even though its request went nowhere. If an earlier mini-program launch is still open, its eventual reply would land on the wrong callback, and that one would have just been told 4. So the helper remembers the previous value and puts it back on refusal. The failing caller gets exactly one answer, and the earlier one keeps its place.

Restoring the previous value can leave the field null where it would now hold the failed request's callback. That matters for the type-19 success branch, which calls weChatCallback.back(1, "") without a check and sits outside any try in these lines. A success reply with nobody registered, say after the process has been restarted, throws there before finish() is reached. I add the same null test the other callback calls in the new branch use, so the activity simply closes.

A share reply differs from the other two kinds: the comment over the switch says shares only toast and never reach the callback. I hold to that in the default branch, so a failed share shows 分享失败 and calls nobody. Sending it to weChatCallback would be a mistake, as the field may belong to an unrelated login. For a refused send I show no toast, because the static senders receive a plain Context and the message in the callback already carries what a caller needs to display.

The refusal is reported synchronously, inside the call to weChatBind or launchMiniProgram. Posting it to a handler would mimic the delay of a real reply, but it would add machinery and a window in which the field and the report disagree. The cost is that a callback which immediately retries on 4 would recurse for as long as the send keeps failing. I accept that, since an automatic retry without any user action makes little sense here, and the field is already restored by the time the callback runs.

A null callback passed to either sender remains allowed. The helper checks the argument before reporting, so a caller who does not care about the result sees no exception when the send is refused. For login and type-19 replies the default branch makes the same check on the static field. The reason text comes from a small method that names two known codes and otherwise prints the number, which keeps an unfamiliar code traceable without claiming to know what it means.

Tests should pin down both routes. With a fake IWXAPI whose sendReq returns false, the helper should call the given callback once with 4 and leave the earlier callback in weChatCallback; with true, it should call nobody and leave the new one there. For onResp, a login reply and a type-19 reply with errCode -1 should each give 4, a share reply with that code should give no callback, and a type-19 success with no callback should finish quietly. The comments on the codes and on the field have to follow, since they would otherwise describe the old silence.

@@ -3,9 +3,10 @@
  * callback. Callers use the static weChatBind or the five-argument launchMiniProgram, which put
  * their callback in the static weChatCallback field and send the request through the WeChat SDK.
  * WeChat later opens this activity: onCreate passes the intent to the SDK, the SDK calls onResp,
- * and onResp toasts, calls back with 1 for success, 2 for denial or 3 for cancellation, then
- * finishes. The callback has to be in place before the reply, and a new request replaces any
- * earlier callback.
+ * and onResp toasts, calls back with 1 for success, 2 for denial, 3 for cancellation or 4 for any
+ * other failure, then finishes. A request the SDK refuses to send never gets a reply, so the
+ * sender itself calls back with 4 right away. The callback has to be in place before the reply,
+ * and a new request replaces any earlier callback unless it could not be sent.
  */
 package com.solreza.tp.wxapi;
 
@@ -32,9 +33,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Written by the static senders and read by the instance WeChat starts; holds only the most
-     * recently supplied callback.
+     * recently supplied callback whose request was sent.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code for a request that failed without the user denying or cancelling it; the
+     * message that goes with it gives the reason.
+     */
+    private static final int CODE_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
         // Error code selects the case and the response kind selects the action inside it; login
-        // and type-19 replies reach the callback, share replies only toast. Any other error code
-        // goes straight to finish().
+        // and type-19 replies reach the callback, share replies only toast. Error codes without a
+        // case of their own are failures and go to default.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 进行拒绝的处理  
@@ -105,23 +112,50 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {
                     // Type-19 success reports code 1 with an empty message.
-                    weChatCallback.back(1, "");
-                }
+                    if (weChatCallback != null) weChatCallback.back(1, "");
+                }
+                break;
+            default:
+                // 进行失败的处理
+                String reason = getFailReason(resp.errCode);
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(CODE_FAILED, "授权失败：" + reason);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) {
+                    // No toast here, the caller gets the reason and decides what to show.
+                    if (weChatCallback != null) weChatCallback.back(CODE_FAILED, reason);
+                }
+
                 break;
         }
         // Reached on every path, so the activity closes after handling one reply.
         finish();
     }
 
+    /**
+     * 微信返回的错误码对应的失败原因
+     */
+    private String getFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                // Keep the number so that an unfamiliar code can still be traced.
+                return "错误码" + errCode;
+        }
+    }
+
 
     /**
      * 微信第三方登录
      * 第二个参数  微信ID
      */
     public static void weChatBind(Context context, String weChat, WeChatCallback callback) {
-        // Setting the callback before sendReq lets onResp find it; registerApp uses the same id
-        // passed as weChat.
-        weChatCallback = callback;
+        // registerApp uses the same id passed as weChat.
         IWXAPI api = WXAPIFactory.createWXAPI(context, weChat, true);
         api.registerApp(weChat);
 
@@ -129,7 +163,27 @@
         final SendAuth.Req listener = new SendAuth.Req();
         listener.scope = "snsapi_userinfo";
         listener.state = "diandi_wx_login";
-        api.sendReq(listener);
+        sendForResult(api, listener, callback);
+    }
+
+    /**
+     * 发送请求并登记回调
+     * 请求没有发出时不会有onResp，直接在这里回调失败
+     */
+    private static void sendForResult(IWXAPI api, BaseReq req, WeChatCallback callback) {
+        // Setting the callback before sendReq lets onResp find it.
+        WeChatCallback previous = weChatCallback;
+        weChatCallback = callback;
+        if (api.sendReq(req)) {
+            return;
+        }
+
+        // Nothing was sent, so an earlier request that still waits for its reply gets its
+        // callback back before this one is told about the failure.
+        weChatCallback = previous;
+        if (callback != null) {
+            callback.back(CODE_FAILED, api.isWXAppInstalled() ? "请求发送失败" : "未安装微信");
+        }
     }
 
     /**
@@ -147,15 +201,14 @@
 
 
     public static void launchMiniProgram(Context context, String weChatId, String userName, String path, WeChatCallback callBack) {
-        // The callback is stored first so onResp can report the outcome; sendReq is not preceded
-        // by registerApp here.
-        weChatCallback = callBack;
+        // The outcome is reported by onResp, or by sendForResult when nothing could be sent;
+        // sending is not preceded by registerApp here.
         IWXAPI api = WXAPIFactory.createWXAPI(context, weChatId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendForResult(api, req, callBack);
     }
 
 }
